The controller tests only check queries when matching rows exist. Nothing pins down what the queries give when a name filter matches nobody, when an outlet code was never stored, or when the tables are empty. These cases should give empty lists, zero counts, null or false.

Every test inserts rows first and then checks which of them a query returns. The call-plan test shows that the "TOKO" filter narrows the extra-call list to C2 and that getSingleCustomer("C3") is null for an inactive row. It never checks a filter that matches no name at all. A query whose filter falls back to the unfiltered rows when nothing matches would therefore pass unnoticed, and so would one that returns some row for a code that was never stored.

I want to add checks beside the existing ones rather than build a separate fixture. The call-plan test already holds three customers, and all three names contain "TOKO". Filtering on "ZZZ" there is a real no-match case with rows present. Today nothing asserts what getCustomerNormal("ZZZ") or getCustomerExtraCall("ZZZ") return. After the change, both must be empty, and getSingleCustomer("C9") must be null even though C1 to C3 exist.

The empty-store case needs its own test, because clearStore empties the customer, loading header, loading, order detail and order tables before each test. A test that inserts nothing therefore runs the queries on empty tables. In that test I expect getCustomerNormal() and getCustomerExtraCall() to be empty and totalCallPlanToDay() to be 0. I also expect getMaterialHeaderLoadingActive() and getTrxLoadID() to be empty, countTblCartMaterialLoading() to be 0, and checkCartMaterialLoading("M1") to be false. These are the values the other tests already compare with, as in the counts of 1 and the isEmpty checks after cashing LD2. The new checks only assert the other end of the same scale, using the same assertion style.

I leave the sums over order lines out of the empty case. What getMaterialOrderSellAll returns for a loading with no lines, zero or null, is still to be checked in the controller, and a guess would turn the test into a guess. For the same reason I do not call removeCartBeforeLoad on an empty cart. No existing assertion is loosened. Both additions only add checks.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void emptyStoreGivesEmptyResults() {
+        // clearStore has just run, so every query below works on empty tables.
+        assertTrue(controller.getCustomerNormal().isEmpty());
+        assertTrue(controller.getCustomerExtraCall().isEmpty());
+        assertEquals(0, controller.totalCallPlanToDay());
+        assertTrue(controller.getMaterialHeaderLoadingActive().isEmpty());
+        assertTrue(controller.getTrxLoadID().isEmpty());
+        assertEquals(0, controller.countTblCartMaterialLoading());
+        assertFalse(controller.checkCartMaterialLoading("M1"));
+    }
+
+    @Test
     public void downloadedCallPlanIsListedAsPlannedAndExtraCalls() {
         // DownloadActivity stores the call plan this way.
         controller.getRealm().executeTransaction(realm -> realm.copyToRealm(Arrays.asList(
@@ -67,6 +79,12 @@
         assertEquals(Arrays.asList("C2"), codes(controller.getCustomerExtraCall("TOKO")));
         assertEquals(1, controller.totalCallPlanToDay());
         assertNull(controller.getSingleCustomer("C3"));
+
+        // A filter that matches no name gives an empty list rather than the unfiltered rows, and an
+        // outlet code that was never stored finds no customer.
+        assertTrue(controller.getCustomerNormal("ZZZ").isEmpty());
+        assertTrue(controller.getCustomerExtraCall("ZZZ").isEmpty());
+        assertNull(controller.getSingleCustomer("C9"));
     }
 
     @Test
